Every job the widget updater service handles redraws every checklist widget on the home screen. That includes rebuilding all their button intents and making every list reload its rows, even when only one widget needs it. Any ids in the work intent are ignored.

Callers should be able to ask for specific widgets to be redrawn, either by a list of widget ids or by a single id, and get only those. Ids of widgets that have since been removed should be ignored. A plain work intent, as sent today, must still redraw every placed widget.

Today onHandleWork starts by calling getWidgetIds(context). That asks AppWidgetManager for every id bound to ChecklistWidgetProvider. It returns early when the array is null or empty, and otherwise loops over all of them. The loop builds a fresh widget_layout RemoteViews, runs updateViews, calls updateAppWidget, and finishes with notifyAppWidgetViewDataChanged on R.id.list. The intent passed to onHandleWork is never read. Whatever a caller puts in it, the result is the same full sweep.

That sweep is not free. For each widget, updateViews reads the saved position and loads a Task through ChecklistWidgetService.getChecklist. It creates three activity PendingIntents with FLAG_CANCEL_CURRENT, plus a fourth when the add button is shown, and one broadcast template. The final notify call makes that widget's factory run onDataSetChanged and reload its rows. With several widgets placed, a change that concerns one of them still rebuilds and reloads the others. There is also no way for a caller that knows which widget changed to say so.

The platform already has a vocabulary for this. AppWidgetManager.EXTRA_APPWIDGET_IDS carries an array of ids, and AppWidgetManager.EXTRA_APPWIDGET_ID carries a single one. The file already puts EXTRA_APPWIDGET_ID on the service intent and the click template. So the natural request format is a work intent carrying either extra. I want onHandleWork to honour those extras and fall back to today's behaviour when neither is present. ChecklistWidgetProvider and WidgetUpdater both build a plain Intent for this service and hand it to enqueueWork without extras, so their behaviour must not move at all.

The resolution goes into a private static helper next to getWidgetIds, and onHandleWork calls it instead of getWidgetIds. The helper still fetches the placed ids first. If that array is null, or the intent is null, it returns the placed ids unchanged. The existing null-or-empty check in onHandleWork then behaves exactly as before. Next it reads the array extra with getIntArrayExtra and the single extra with getIntExtra, defaulting to INVALID_APPWIDGET_ID. If there is no array and the single id is invalid, nothing specific was asked for and the placed ids come back as they are.

When something was asked for, I walk the placed ids rather than the requested ones. I keep a placed id if it equals the single id or appears in the requested array. Walking the placed list filters out stale ids for free. A widget removed since the caller captured its id is simply not in the list, so updateAppWidget is never called for a dead id. Duplicates in the request also collapse, because each placed id is visited once. The result keeps the order AppWidgetManager gives, just as the full sweep does. The kept ids go into a scratch array sized to the placed count, then get copied into an exact-length array with System.arraycopy. That needs no new import and keeps the code in the plain style the file already uses.

I considered trusting the requested ids directly and skipping the intersection. It is simpler, but it would redraw widgets that no longer exist and could process the same id twice. I also considered making the single-id extra exclusive with the array. There is no reason to reject an intent carrying both, so the union is accepted, and the containment check treats a missing array as containing nothing. The single id can never accidentally match a placed widget when it is left at its default, because placed widgets never have INVALID_APPWIDGET_ID as their id.

An empty array present in the intent is the one subtle case. I treat the presence of the extra as a restriction, so an explicitly empty array asks for no widgets. The helper then returns an empty array and onHandleWork ends at once through its existing length check. That reading follows what the caller literally said. It is also safe, because the convenience path never produces that intent.

That convenience path is the second part of the work. Callers should not have to know which extra key to use, so I add a small package-level static next to enqueueWork. It takes a context and an int array, builds the service intent, and puts EXTRA_APPWIDGET_IDS on it only when the array is non-null and non-empty. It then goes through the existing enqueueWork and the same JOB_ID. A null or empty array therefore means every widget, matching a plain intent.

I give the helper a distinct name rather than overloading enqueueWork with an int[] parameter. An overload would make a call like enqueueWork(context, null) ambiguous between Intent and int[], and I would rather not leave that trap for later callers. The single JOB_ID comment still holds, since every enqueue still passes that one id.

Two comments become wrong and need mending. The header comment at the top says the service redraws every placed widget and that work arrives only through enqueueWork from the provider and WidgetUpdater. It should say that a work intent may name the widgets, and mention the new entry point. The comment in onHandleWork says each job redraws every placed widget. It should describe both the plain case and the restricted case, and say that the job ends at once when nothing is left. The javadoc on getWidgetIds, "Returns the ids of all placed checklist widgets", stays true, because that method is untouched. The helper calls it rather than replacing it, and the provider keeps using it as before.

Take placed widgets 12, 47 and 53 as an example. A plain intent gives 12, 47, 53 before and after; nothing changes for existing callers. Now take an intent with EXTRA_APPWIDGET_IDS of 47 and 99. Today it redraws 12, 47 and 53 because the extras are ignored. With the new lines it redraws only 47, since 99 is not placed and 12 and 53 were not asked for. An intent with only EXTRA_APPWIDGET_ID set to 53 redraws just 53. One with an array of 53, 12, 53 redraws 12 and then 53, once each, in placed order.

Nothing inside updateViews changes. Each selected widget still gets the same URIs, extras, flags and template as before, and the per-widget URIs still keep one widget's PendingIntents from replacing another's. The provider's onUpdate probably receives the exact ids the launcher wants refreshed and could later pass them through the new helper. That belongs to the provider's own work, though, and is not needed here.

A test should pin down the helper's contract with a fake set of placed ids. A plain intent, and a null intent, return the placed array. An id array mixing placed and unplaced ids returns only the placed ones, in placed order and without repeats. A single valid EXTRA_APPWIDGET_ID returns just that widget when placed and nothing when not. A present but empty array returns an empty array. Combining both extras returns their union. For the enqueue helper, a null or empty array must produce an intent without EXTRA_APPWIDGET_IDS, and a non-empty one must carry it unchanged.

@@ -1,10 +1,13 @@
 /*
- * Redraws every placed checklist widget in the background. For each id it builds a widget_layout
+ * Redraws placed checklist widgets in the background: all of them for a plain work intent, or only
+ * the placed ones a work intent names through EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID. For each
+ * id it builds a widget_layout
  * RemoteViews and wires the logo, title, add and next buttons to activities. It then points the
  * list at ChecklistWidgetService, sets the row-click broadcast template, and asks the list to
  * reload. The widget's saved position from ChecklistWidgetService decides which Task is shown and
  * what extras the title and add buttons carry. Work arrives through enqueueWork from
- * ChecklistWidgetProvider and WidgetUpdater.
+ * ChecklistWidgetProvider and WidgetUpdater, or through enqueueWidgetWork when only some widget
+ * ids need redrawing.
  */
 package com.norrilia.android.app.widget;
 
@@ -38,13 +41,26 @@
     static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, ChecklistWidgetUpdaterService.class, JOB_ID, work);
     }
+
+    /**
+     * Enqueues a redraw of only the given widgets. A null or empty array redraws every placed
+     * widget, as a plain enqueueWork intent does. Ids of widgets no longer placed are skipped.
+     */
+    static void enqueueWidgetWork(Context context, int[] appWidgetIds) {
+        Intent work = new Intent(context, ChecklistWidgetUpdaterService.class);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            work.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        enqueueWork(context, work);
+    }
     
     @Override
     protected void onHandleWork(Intent intent) {
 		Context context = getApplicationContext();
-		// Ids come from AppWidgetManager at run time, so each job redraws every placed widget;
-		// with none placed the job ends at once.
-		int[] appWidgetIds = getWidgetIds(context);
+		// Ids come from AppWidgetManager at run time. A plain intent redraws every placed widget;
+		// an intent naming ids redraws only those of them that are still placed. With nothing
+		// left to draw the job ends at once.
+		int[] appWidgetIds = getRequestedWidgetIds(intent, context);
 		if(appWidgetIds==null||appWidgetIds.length==0){
 			return;
 		}
@@ -180,4 +196,46 @@
     	ComponentName cn = new ComponentName(context, ChecklistWidgetProvider.class);
 		return mgr.getAppWidgetIds(cn);
 	}
+
+    /**
+     * Returns the widgets a work intent asks for. An intent with neither EXTRA_APPWIDGET_IDS nor a
+     * valid EXTRA_APPWIDGET_ID asks for every placed widget. Otherwise only requested ids that are
+     * still placed are returned, once each, in placed order; an empty id array asks for none.
+     */
+    private static int[] getRequestedWidgetIds(Intent intent, Context context) {
+    	int[] placedIds = getWidgetIds(context);
+    	if(placedIds==null||intent==null){
+    		return placedIds;
+    	}
+    	int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+    	int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+    			AppWidgetManager.INVALID_APPWIDGET_ID);
+    	if(requestedIds==null&&singleId==AppWidgetManager.INVALID_APPWIDGET_ID){
+    		return placedIds;
+    	}
+    	// Walking the placed ids drops widgets removed since the request was made and collapses
+    	// repeated ids.
+    	int[] selected = new int[placedIds.length];
+    	int count = 0;
+    	for (int placedId : placedIds) {
+    		if (placedId == singleId || containsId(requestedIds, placedId)) {
+    			selected[count++] = placedId;
+    		}
+    	}
+    	int[] result = new int[count];
+    	System.arraycopy(selected, 0, result, 0, count);
+    	return result;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+    	if(ids==null){
+    		return false;
+    	}
+    	for (int candidate : ids) {
+    		if (candidate == id) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
